A student profile accepts any value silently, so an impossible one, such as a negative height, or an emergency contact with a name and no phone number, stays unnoticed until somebody reads it on a screen or needs to call. Code holding a profile should be able to ask what is wrong with it and get every problem at once. Each message should name the field, and the offending number where there is one. Values that merely look unset are not problems. Storing and reading fields must behave exactly as today, and names and phone numbers must stay out of the messages.

This model is a plain carrier. Its header comment says that the accessors do no checks or conversion and that callers get back exactly what was stored. That is a reasonable contract for loading data, but it leaves no place where a bad value is ever called bad. The comment on the ints admits that 0 cannot be told apart from a missing value, and the one on the emergency contacts says nothing requires either pair to be filled. Neither offers a way to find out that something is wrong.

The consequence shows up late. The student info screen prints the height followed by cm, so a stored height of -170 reads as -170cm. The same screen shows the emergency contact name and phone in separate bars, so a contact with a name and an empty phone simply appears with a blank next to it. Nothing fails, and nobody learns which field is at fault. For an emergency contact that is the worst outcome, because the gap is found when the number is needed.

The most obvious remedy is to make the setters throw on bad input. I decide against it. These objects are probably filled from server responses, and if that goes through the setters, one negative weight in an old record would make the whole profile fail to load. The person who could correct the value would then be unable to open it. It would also break the promise that accessors hand back what was stored. Clamping or replacing bad values is worse still, since it hides the error.

So I want a separate question that a caller asks when it is ready for the answer. A new public method, findProfileProblems(), returns a list of messages, empty when nothing is wrong. I prefer a list to an exception because several fields can be wrong together, and a form that reports them one at a time is tiresome. A caller that does want to throw can join the messages into its own exception. I also avoid a name starting with get, so that a mapper which treats getters as properties does not pick the result up as profile data.

The first group of checks covers numbers that cannot be negative: StudentId, Height, Grade and Weight. The message gives the field name and the value, because the value is what helps trace where it came from. Zero has to pass for all four, since it is what an untouched int holds. Callers rely on that reading already: the add student screen shows an empty weight when it is 0, and the info screen treats zero grade, height and weight as not filled in.

Sex is also an int, and I leave it out deliberately. The add student screen treats 0 as female and anything else as male, so I have no firm list of allowed codes to hold it against. A guess here would produce messages that are themselves wrong. I say so in the comment on the ints, so the omission reads as a decision. I set no upper limits on height or weight either, as nothing in the model states a range or even a unit for weight.

The second group covers the emergency contacts. A completely empty pair is fine, because neither contact is required. A complete pair is fine too. The case worth reporting is exactly one half filled, in either direction: a name without a phone, or a phone without a name. Blank text counts as empty, so a phone consisting of a single space is treated as missing. I do not examine the format of the phone, since the model says nothing about which formats are acceptable.

Two concrete inputs make the difference plain. With Height at -170 and everything else unset, the model today has nothing to say; with the new method the list holds one entry, "Height must not be negative but is -170". With EmergencyContactA set to a name and EmergencyContactAPhone set to an empty string, today is equally silent, while the new list holds "EmergencyContactAPhone is missing: EmergencyContactA has a name but no phone". A freshly created profile gives an empty list, because zeros and nulls are all accepted.

The contact message intentionally leaves out the name and the number. Messages like these tend to end up in logs, and the field name is enough to locate the fault. The numeric checks do quote the value, which is a different matter: a negative height or identifier describes a mistake and not a person. Both kinds use the field names as the model spells them, so a message can be matched to the data directly.

Grade and GradeName are a tempting third check, because they are stored separately and can disagree. I leave that alone. A profile assembled for saving probably carries only the number, and the name is probably supplied by the server for display, so reporting a missing GradeName would flag healthy objects. The check reads values through the getters and not the fields, which matters because CourseOrderDetailModel extends this model and overrides some accessors; if it ever overrides one of the checked ones, the check follows it.

The comments need care as well. The header says each field is only set and read through its own accessor pair, which stops being accurate once a method looks at several fields together, so it has to mention the new question while keeping the statement about unchecked accessors. The comments on the ints and on the emergency contacts should point to it too. The only new dependency is ArrayList from the standard library.

Tests should pin down the edges: an untouched profile gives an empty list, -1 is reported and 0 is not for each of the four numbers, and both contacts are tried with neither, either and both halves filled. One profile with several faults should return them all, in the order StudentId, Height, Grade, Weight, contact A, contact B. A last test should confirm that a negative height still comes back unchanged from its getter. Existing screens gain nothing until they ask; the student form, just before saving, is probably the first sensible place.

@@ -1,21 +1,24 @@
 /*
  * Carries one student's profile as a plain bean. It holds identity, birthday, sex, body
  * measurements, school or work unit, grade, a health note, a contact phone, two emergency
- * contacts, a head picture and a list of sport degree entries. Each field is only set and read
- * through its own accessor pair, with no checks or conversion, so callers get back exactly what
- * was stored.
+ * contacts, a head picture and a list of sport degree entries. Each field is set and read through
+ * its own accessor pair, with no checks or conversion, so callers get back exactly what was
+ * stored. Only findProfileProblems() judges the stored values, and it never changes them.
  */
 package com.melralin.main.model.course.student;
 
 import com.melralin.main.model.ResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentInfoModel extends ResultModel {
 
     /**
      * StudentId, Sex, Height, Grade and Weight are ints that read 0 when never set, so 0 cannot be
-     * told apart from a missing value here.
+     * told apart from a missing value here. findProfileProblems() therefore accepts 0, and reports
+     * StudentId, Height, Grade and Weight only when they are negative. It does not judge Sex, as
+     * the allowed codes are not defined here.
      */
     private int StudentId;
     private String Name;
@@ -36,7 +39,8 @@
     private String ContactPhone;
     /**
      * Emergency contacts A and B each pair a name with its own phone field, and nothing here
-     * requires either pair to be filled.
+     * requires either pair to be filled. A pair with only one half filled is stored as given, and
+     * findProfileProblems() reports it.
      */
     private String EmergencyContactA;
     private String EmergencyContactAPhone;
@@ -171,6 +175,25 @@
         EmergencyContactBPhone = emergencyContactBPhone;
     }
 
+    /**
+     * Adds a problem when exactly one half of an emergency contact is filled. An empty pair is fine.
+     * The message names the missing field but leaves out the stored name and phone number, so that
+     * it can be logged without exposing them.
+     */
+    private static void addIfHalfFilled(List<String> problems, String field, String name, String phone) {
+        boolean hasName = !isBlank(name);
+        boolean hasPhone = !isBlank(phone);
+        if (hasName && !hasPhone) {
+            problems.add(field + "Phone is missing: " + field + " has a name but no phone");
+        } else if (hasPhone && !hasName) {
+            problems.add(field + " is missing: " + field + "Phone has a phone but no name");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public List<SportDegreeModel> getSportDegreeMaps() {
         return SportDegreeMaps;
     }
@@ -186,4 +209,32 @@
     public void setGradeName(String gradeName) {
         GradeName = gradeName;
     }
+
+    /**
+     * Lists everything in this profile that cannot be right, so that a caller can report all of it
+     * at once, for example before saving. Values that are simply not set are not problems.
+     *
+     * @return one message per problem, naming the field, or an empty list when nothing is wrong
+     */
+    public List<String> findProfileProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "StudentId", getStudentId());
+        addIfNegative(problems, "Height", getHeight());
+        addIfNegative(problems, "Grade", getGrade());
+        addIfNegative(problems, "Weight", getWeight());
+        addIfHalfFilled(problems, "EmergencyContactA",
+                getEmergencyContactA(), getEmergencyContactAPhone());
+        addIfHalfFilled(problems, "EmergencyContactB",
+                getEmergencyContactB(), getEmergencyContactBPhone());
+        return problems;
+    }
+
+    /**
+     * Adds a problem with the field name and its value when the value is below 0.
+     */
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
 }
